On the page info screen, text typed into the title or description is lost if the user leaves the screen briefly and comes back before saving, because the returning screen reloads the page info over both fields. Unsaved input should survive such a return. A field the user has not touched, or has already saved, should still show the latest loaded value.

Every `onResume` calls `viewModel.fetchMyPageInfo()`, and the `STATUS.SUCCESS` branch of `infoObserver` then calls `setText` on `titleField` and `descField` unconditionally. Nothing records whether the user has typed since the last load, so a short trip to another app is enough to lose a half-written description. The fragment needs a way to tell loaded text from typed text.

I could skip the fetch once something has been loaded, but then an untouched field would go stale, and refreshing on resume looks deliberate. I prefer to keep the fetch and decide in the observer, where the overwrite happens. For each field I remember the text it had when it was last filled or saved, and a field whose current text differs from that has unsaved input. Deciding per field matters: a user who has edited only the title should still receive a newer description. A single flag for the screen could not do that, and a text watcher would also fire on the fragment's own `setText` calls.

Take a page whose title loads as "Garden". The user changes it to "Garden club", leaves and returns, and the fetch delivers "Garden" again. At present the field goes back to "Garden". With the new check, "Garden club" differs from the remembered "Garden", so the typed text stays. If the user has typed nothing and the fetch delivers "Garden 2", the field still equals "Garden" and takes the new value, exactly as it does today.

Saving has to move the remembered text too. Otherwise a saved "Garden club" would keep counting as unsaved against "Garden", and later values from the server would never appear. The success handler should therefore remember the strings that were actually sent, captured before the request, and not the field contents at the time the response arrives. Anything typed while the request is running then still counts as unsaved. A failed update leaves the remembered text alone, so the input stays protected. I also read the remembered text back from the field after `setText` instead of keeping the fetched value, because a null value becomes an empty string there and an input filter could shorten the text.

Before the first successful load nothing is remembered, so both fields are always filled, and enabling them stays unconditional on success. A newly created fragment instance, for example after a rotation, also starts with nothing remembered, so it is filled from the loaded data as before; keeping input across that would need saved instance state, which I leave out. The comments that promise an overwrite on each resume need correcting. Tests should cover an edited field beside an untouched one, a new server value arriving after a successful save, and typed text surviving a refetch after a failed save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit a page's title and description through a view model scoped to the
  * host activity. Each resume asks that view model to fetch the page info, and a LiveData observer
- * fills both fields and enables them on success, or shows a toast on error. Saving runs through
+ * fills each field that has no unsaved input and enables both on success, or shows a toast on
+ * error. Saving runs through
  * the activity toolbar's menu listener. It disables the save button, sends both fields to
  * updateMyPageInfo, and re-enables the button only when the update fails.
  */
@@ -70,8 +71,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A refetch runs on every resume, so a successful result overwrites whatever the user
-        // typed but had not saved.
+        // A refetch runs on every resume. The observer leaves fields with unsaved input alone, so
+        // a successful result only refreshes the others.
         viewModel.fetchMyPageInfo()
         // The toolbar keeps only one click listener, so reinstalling it on each resume replaces
         // the previous one.
@@ -85,6 +86,23 @@
 
     /** MODELS OBSERVATION */
 
+    // The text each field had when it was last filled or saved, or null before the first fill.
+    // A field whose current text differs from this has unsaved input.
+    private var savedTitle: String? = null
+    private var savedDescription: String? = null
+
+    /**
+     * Puts [fetched] into [field] unless the field has unsaved input compared to [savedText].
+     * Returns the text that counts as saved from now on.
+     */
+    private fun fillUnlessEdited(field: EditText, savedText: String?, fetched: CharSequence?): String {
+        if (savedText != null && field.text.toString() != savedText) {
+            return savedText
+        }
+        field.setText(fetched)
+        return field.text.toString()
+    }
+
     /** handles updating UI when [PageInformationModel] data is fetched */
     private val infoObserver = Observer<MyPageViewModel.MyPageInfoViewData> {
         // A null value or any status other than SUCCESS or ERROR falls through to the empty branch
@@ -92,8 +110,8 @@
         when (it?.status) {
             STATUS.SUCCESS -> {
                 val pageInfo = it?.pageInfo
-                titleField.setText(pageInfo?.title)
-                descField.setText(pageInfo?.description)
+                savedTitle = fillUnlessEdited(titleField, savedTitle, pageInfo?.title)
+                savedDescription = fillUnlessEdited(descField, savedDescription, pageInfo?.description)
                 // Only this branch enables the fields, and no code here disables them again.
                 titleField.isEnabled = true
                 descField.isEnabled = true
@@ -117,9 +135,16 @@
         if (it != null && it.itemId == R.id.action_save && it.isEnabled && isAdded) {
             val baseActivity = activity as BaseToolBarActivity?
             baseActivity?.deactivateSaveButton()
+            val title = titleField.text.toString()
+            val description = descField.text.toString()
             viewModel.updateMyPageInfo(
-                info = PageInformationModel(titleField.text.toString(), descField.text.toString()),
-                successHandler = onPageInfoUpdated,
+                info = PageInformationModel(title, description),
+                successHandler = { response ->
+                    // Only what was sent counts as saved, not what was typed in the meantime.
+                    savedTitle = title
+                    savedDescription = description
+                    onPageInfoUpdated(response)
+                },
                 errorHandler = {
                     if (isAdded) {
                         (activity as BaseToolBarActivity?)?.activateSaveButton()
